The four click-action buttons in this class (variants 1, 4, 5 and 7) each repeat the same seven-line sequence that remembers a StateActionLambda per state. Only the group key and the action number differ. Any change to that pattern has to be made four times, and the copies can drift apart. The popup-origin calculation in variant 2 has the same problem: it writes one midpoint rule twice, in two different shapes, so it is hard to confirm both axes behave alike. I want each rule defined once, with every variant producing exactly the same results as today.

Today each button variant opens a group with composer.X and a fixed key, then asks composer.f(state) whether the state changed. It reads the slot with composer.M() and compares the slot against the empty marker held in the local `empty`. When either check calls for it, the code builds a new StateActionLambda and stores it with composer.g0, and it closes the group with composer.q(false). Variant 1 uses key -167663796 and action 2. Variant 4 uses -571306614 and 9, variant 5 uses -571302201 and 12, and variant 7 uses -571312589 and 16. Apart from those numbers and the local names (stateChanged2, remembered3 and so on), the four blocks are character for character the same. Only variant 1 carries the comment that explains the rule.

That duplication is the main weakness. If the remember rule ever needs another condition, or the group handling changes, four places must be touched in lockstep. A missed one would give a button that rebuilds its click action on every recomposition, or that keeps a stale one. Nothing in the type system would flag it. I want one private method that takes the composer, the group key and the action variant, and returns the remembered h5.a_2.

The method keeps the exact call order: X(groupKey), f(state), M(), the conditional construction and g0, then q(false). The cast to h5.a_2 moves into the method but still happens after q(false), as it does now at the a4_2.h and a4_2.k calls. The group keys stay as literals at each call site, so every button keeps its own slot identity. The comparison moves from the `empty` local to j0.l_2.a directly. That is the same object the local was initialised from, so the reference check is unchanged. Once the last use is gone, the `empty` local at the top of f has no reader, so I drop it rather than leave a dangling variable.

A switch body without braces shares one scope across its cases, so the remembered actions still need distinct names. I follow the file's own numbering habit: onClick, onClick2, onClick3 and onClick4. The comment from variant 1 about why the action is reused moves into the helper's javadoc. Variant 1 keeps a one-line pointer to the idea. The comments on variants 5 and 7 say "same pattern as variant 1" and "same pattern as variant 5", and those stay true.

Variant 2 is the second half of the work. It unpacks eight ints from the two p2.i_2 bounds and computes fractionX with an explicit if/else ladder. It then computes fractionY by starting at 1.0f and assigning inside nested ifs, so the "1" outcome for a popup wholly before the anchor comes from the initial value, not from a visible branch. The rule is the same on both axes. A popup starting at or past the anchor's end gives 0, and one ending at or before the anchor's start gives 1. A zero divisor gives 0. Otherwise the result is the integer-halved sum of the overlap ends, minus the popup start, divided by the size. The two copies just look different enough that checking them against each other takes real effort.

I want a static overlapFraction that takes popup start and end, anchor start and end, and the divisor. It returns early in the same order the horizontal ladder checks things. Then fractionX and fractionY each become one call. Horizontally I pass popupBounds.a, popupBounds.c, anchorBounds.a and anchorBounds.c. The divisor there is popupBounds.c - popupBounds.a, the same value the present code uses as the zero check (right - left) and as the divisor (right - popupBounds.a). Vertically I pass b_3, d, anchorBounds.b_3 and anchorBounds.d, with popupBounds.a() as the divisor, exactly as now.

I considered making the helper derive the size itself from end minus start. That would be tidier, but the vertical branch divides by popupBounds.a(), not by bottom - top. I am not going to assume those are always equal. Passing the divisor in keeps both axes bit-for-bit as they are. It also leaves the question of whether they should match to a separate, deliberate decision.

The helper keeps the quirk in the halving. (Math.min(anchorEnd, popupEnd) + max) / 2 is integer division, and the cast to float comes after the subtraction of popupStart. So an odd sum such as 81 still yields 40, not 40.5. I carry that note and the 0..100 / 20..60 example over into the helper's documentation. Those facts about the rule now live in one place instead of being attached to the horizontal branch only.

One small ordering difference is worth thinking through. At present popupBounds.a() is only called when the vertical ranges overlap. Once it is an argument, it is evaluated on every call. It is probably a plain size computation on the bounds with no side effects, since the same object's fields are read freely all around it. That still has to be checked, but if it holds, the eager evaluation changes nothing observable. The unused minimumDistance read of q2_2.a stays where it is. Removing it is not part of this job, and it may matter for initialisation order.

Some worked values, before and after. Take popup 0..100 and anchor 20..60 horizontally. Today left 0 < anchorRight 60, right 100 > anchorLeft 20, and width 100 is nonzero. max is 20, min is 60, 80/2 is 40, and 40 - 0 over 100 gives 0.4. In the helper, 0 >= 60 is false, 100 <= 20 is false, and size 100 is nonzero, so it reaches the same expression and also gives 0.4.

Now take vertical popup 0..50 against anchor 50..80. Today top 0 < anchorBottom 80, but bottom 50 > anchorTop 50 is false, so fractionY keeps its initial 1.0f. In the helper, 0 >= 80 is false and 50 <= 50 is true, so it returns 1.0f. A horizontal popup at 70..120 against an anchor at 20..60 gives 0 both ways, because 70 is not less than 60 and 70 >= 60 is true.

The edge cases I care about are the boundaries, where strict and non-strict comparisons swap places. The present code tests left < anchorRight and returns 0 otherwise. The helper tests popupStart >= anchorEnd and returns 0, which is the exact complement. Likewise right <= anchorLeft, and for the vertical axis the negation of bottom > anchorTop, both become popupEnd <= anchorStart returning 1. For the zero checks, right - left != 0 and popupBounds.a() != 0 become size == 0 returning 0. An empty popup that still touches the anchor therefore gives 0, as before. Negative sizes are passed through untouched, just as today.

Nothing outside the class changes. The constructor, the public variant and state fields, and the behaviour of f for every variant stay the same. Callers elsewhere construct the class with variant 4 over a visibility state, and with variant 1 over a password-visibility state, inside r0.b_2.b. Those keep drawing the same buttons with the same remembered actions and group keys. The two new methods are private, so no other file can come to depend on them.

A test should drive variant 2 through f with a holder state and a handful of bounds pairs, then read back the c1.v0_2 it stores. It should cover full containment, popups wholly before and wholly after the anchor on each axis, exact edge contact on both sides, a zero width and a zero popupBounds.a(), and an odd midpoint sum to pin the integer halving. For the buttons, it is enough to check that two compositions with an unchanged state hand a4_2 the same action instance, and that a changed state yields a fresh one for each of the four variants.

@@ -38,7 +38,6 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         int variant = this.variant;
-        j0.t0_2 empty = j0.l_2.a;
         u4.o_2 unit = u4.o_2.a;
         j0.z0_2 state = this.state;
         switch (variant) {
@@ -59,20 +58,11 @@
             case 1:
                 j0.p_2 composer2 = (j0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.D()) {
-                    // The StateActionLambda is kept between composer.X and composer.q(false). It
-                    // is replaced only when composer.f(state) reports a change or the slot still
-                    // holds the empty marker, so recomposition reuses one click action.
-                    composer2.X(-167663796);
-                    boolean stateChanged = composer2.f(state);
-                    Object remembered = composer2.M();
-                    if (stateChanged || remembered == empty) {
-                        remembered = new StateActionLambda(2, state);
-                        composer2.g0(remembered);
-                    }
-                    composer2.q(false);
+                    // The click action is remembered per state, so recomposition reuses one.
+                    h5.a_2 onClick = rememberStateAction(composer2, -167663796, 2);
                     // The button content is a nested variant 0 over the same state, so the icon
                     // follows the value that the remembered action receives.
-                    a4_2.h((h5.a_2) remembered, null, false, null, r0.b_2.b(-1751824154, new ControlButtonContent(0, state), composer2), composer2, 196608, 30);
+                    a4_2.h(onClick, null, false, null, r0.b_2.b(-1751824154, new ControlButtonContent(0, state), composer2), composer2, 196608, 30);
                     return unit;
                 }
                 composer2.R();
@@ -83,52 +73,10 @@
                 p2.i_2 anchorBounds = (p2.i_2) obj;
                 p2.i_2 popupBounds = (p2.i_2) obj2;
                 float minimumDistance = q2_2.a;
-                int left = popupBounds.a;
-                int bottom = popupBounds.d;
-                int right = popupBounds.c;
-                int top = popupBounds.b_3;
-                int anchorRight = anchorBounds.c;
-                int anchorTop = anchorBounds.b_3;
-                int anchorBottom = anchorBounds.d;
-                int anchorLeft = anchorBounds.a;
-                // fractionY starts at 1. A popup whose top is above the anchor's bottom but whose
-                // bottom is at or above the anchor's top keeps 1, matching what fractionX gives
-                // for a popup wholly left of the anchor.
-                float fractionY = 1.0f;
-                float fractionX;
-                // fractionX is the midpoint of the horizontal overlap, measured from the popup's
-                // left and divided by the popup width. For a popup at 0..100 and an anchor at
-                // 20..60, max is 20 and min is 60, the midpoint is 40, and 40/100 gives 0.4. A
-                // popup starting at or right of the anchor's right gives 0, and one ending at or
-                // left of the anchor's left gives 1.
-                if (left < anchorRight) {
-                    if (right <= anchorLeft) {
-                        fractionX = 1.0f;
-                    } else if (right - left != 0) {
-                        int max = Math.max(anchorLeft, left);
-                        // The sum is halved with integer division before the float cast, so an odd
-                        // sum such as 81 gives 40, not 40.5.
-                        fractionX = (float) ((Math.min(anchorBounds.c, right) + max) / 2 - left) / (right - popupBounds.a);
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                if (top < anchorBottom) {
-                    if (bottom > anchorTop) {
-                        // The same midpoint rule applies vertically, with popupBounds.a() as the
-                        // divisor; a zero divisor gives 0 instead of dividing.
-                        if (popupBounds.a() != 0) {
-                            int max = Math.max(anchorTop, top);
-                            fractionY = (float) ((Math.min(anchorBottom, bottom) + max) / 2 - top) / popupBounds.a();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                // Both axes follow the same midpoint rule. Horizontally the divisor is the popup
+                // width, right minus left; vertically it is popupBounds.a().
+                float fractionX = overlapFraction(popupBounds.a, popupBounds.c, anchorBounds.a, anchorBounds.c, popupBounds.c - popupBounds.a);
+                float fractionY = overlapFraction(popupBounds.b_3, popupBounds.d, anchorBounds.b_3, anchorBounds.d, popupBounds.a());
                 // The two fractions are packed by c1.o0_2.i and stored as a new c1.v0_2, replacing
                 // the state's previous value.
                 state.setValue(new c1.v0_2(c1.o0_2.i(fractionX, fractionY)));
@@ -144,15 +92,8 @@
             case 4:
                 j0.p_2 composer4 = (j0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.D()) {
-                    composer4.X(-571306614);
-                    boolean stateChanged2 = composer4.f(state);
-                    Object remembered2 = composer4.M();
-                    if (stateChanged2 || remembered2 == empty) {
-                        remembered2 = new StateActionLambda(9, state);
-                        composer4.g0(remembered2);
-                    }
-                    composer4.q(false);
-                    a4_2.h((h5.a_2) remembered2, null, false, null, r0.b_2.b(281548850, new ControlButtonContent(3, state), composer4), composer4, 196608, 30);
+                    h5.a_2 onClick2 = rememberStateAction(composer4, -571306614, 9);
+                    a4_2.h(onClick2, null, false, null, r0.b_2.b(281548850, new ControlButtonContent(3, state), composer4), composer4, 196608, 30);
                     return unit;
                 }
                 composer4.R();
@@ -160,17 +101,10 @@
             case 5:
                 j0.p_2 composer5 = (j0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.D()) {
-                    composer5.X(-571302201);
-                    boolean stateChanged3 = composer5.f(state);
-                    Object remembered3 = composer5.M();
-                    if (stateChanged3 || remembered3 == empty) {
-                        remembered3 = new StateActionLambda(12, state);
-                        composer5.g0(remembered3);
-                    }
-                    composer5.q(false);
+                    h5.a_2 onClick3 = rememberStateAction(composer5, -571302201, 12);
                     // Uses the same remembered-action pattern as variant 1, but a4_2.k draws a
                     // button showing ScreenLambdas.BUY_CONTENT in place of a nested icon.
-                    a4_2.k((h5.a_2) remembered3, null, false, null, null, null, ScreenLambdas.BUY_CONTENT, composer5, 805306368, 510);
+                    a4_2.k(onClick3, null, false, null, null, null, ScreenLambdas.BUY_CONTENT, composer5, 805306368, 510);
                     return unit;
                 }
                 composer5.R();
@@ -188,17 +122,10 @@
             case 7:
                 j0.p_2 composer7 = (j0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer7.D()) {
-                    composer7.X(-571312589);
-                    boolean stateChanged4 = composer7.f(state);
-                    Object remembered4 = composer7.M();
-                    if (stateChanged4 || remembered4 == empty) {
-                        remembered4 = new StateActionLambda(16, state);
-                        composer7.g0(remembered4);
-                    }
-                    composer7.q(false);
+                    h5.a_2 onClick4 = rememberStateAction(composer7, -571312589, 16);
                     // Same pattern as variant 5, with StateActionLambda 16 and the forgot-password
                     // content.
-                    a4_2.k((h5.a_2) remembered4, null, false, null, null, null, ScreenLambdas.FORGOT_PASSWORD_CONTENT, composer7, 805306368, 510);
+                    a4_2.k(onClick4, null, false, null, null, null, ScreenLambdas.FORGOT_PASSWORD_CONTENT, composer7, 805306368, 510);
                     return unit;
                 }
                 composer7.R();
@@ -263,4 +190,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click action remembered for state inside a group with the given key. The action
+     * is kept between composer.X and composer.q(false) and is replaced by a new StateActionLambda
+     * of actionVariant only when composer.f(state) reports a change or the slot still holds the
+     * empty marker, so recomposition reuses one click action.
+     */
+    private h5.a_2 rememberStateAction(j0.p_2 composer, int groupKey, int actionVariant) {
+        composer.X(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.M();
+        if (stateChanged || remembered == j0.l_2.a) {
+            remembered = new StateActionLambda(actionVariant, state);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (h5.a_2) remembered;
+    }
+
+    /**
+     * Returns the midpoint of the popup's overlap with the anchor along one axis, measured from
+     * popupStart and divided by size. For a popup at 0..100 and an anchor at 20..60, max is 20 and
+     * min is 60, the midpoint is 40, and 40/100 gives 0.4. A popup starting at or past anchorEnd
+     * gives 0, one ending at or before anchorStart gives 1, and a zero size gives 0 instead of
+     * dividing. The sum is halved with integer division before the float cast, so an odd sum such
+     * as 81 gives 40, not 40.5.
+     */
+    private static float overlapFraction(int popupStart, int popupEnd, int anchorStart, int anchorEnd, int size) {
+        if (popupStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (popupEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (size == 0) {
+            return 0.0f;
+        }
+        int max = Math.max(anchorStart, popupStart);
+        return (float) ((Math.min(anchorEnd, popupEnd) + max) / 2 - popupStart) / size;
+    }
 }
